Messages that leave the consumer without another retry are lost. This happens in three cases: the retry strategy signals the end of retrying, the handler answers REJECT, or the payload cannot be converted. In each case the delivery is acked and only a log line remains, so nobody can inspect or replay the message later.

The consumer should be able to keep these messages instead. It should put each one in a durable failed queue on the error exchange, together with its retry headers and the reason it was kept. This is opt-in, so existing consumers behave exactly as today.

The class runs a delayed retry loop. When the handler answers RETRY or RETRY_WITH_SEGMENT_INCREASE, the finally block in onMessage builds fresh MessageProperties with the three headers retry_count, retry_segment and version. It sets a per-message expiration and sends the copy to the error exchange under the queue name, or under "<queue>_<segment>" with a SegmentRetryStrategy. The copy waits in the retry queue until it expires. Then the broker dead-letters it back into the main queue.

That loop handles transient failures. Its exits all drop the message. When the strategy returns -1, the code logs "retry end [...]" and the ack below removes the original. When the handler returns REJECT, it logs "reject [...]" and acks. When conversion fails, object stays null, the code logs "retry fail, object is null" and acks. In all three cases the only trace is the log line. For a failed conversion, objectJson is still "null", so even the log holds no payload.

Take queue "orders". A message fails until the strategy returns -1 at some retry count N. Today the consumer acks it and it is gone. With parking turned on, a copy goes to "orders_failed" first. It carries retry_count N, the segment and the version as onMessage computed them for that round, plus failed_reason "retry_exhausted". A body the converter cannot read today only produces an error log and an ack. With parking on, the raw bytes land in "orders_failed" with failed_reason "no_payload", and the retry headers are whatever the delivery carried, 0, 0 and "" on a first delivery.

The feature has to be opt-in. Declaring a new queue on every existing consumer would change the broker topology for every service that builds this bean, and some of those services may have their own dead-message handling. So there is a boolean property, off by default. The property is called parkFailedMessages, and users set it through setParkFailedMessages. When it is false, init declares nothing new and onMessage takes exactly the paths it takes today.

I keep the failed queue on the error exchange rather than adding a third exchange. The error exchange is already declared, and the consumer already publishes there through rabbitTemplate. A direct binding with key "failed_<queue>" follows the existing "retry_<queue>" naming. The queue is named "<queue>_failed", next to "<queue>_retry". It gets no dead-letter arguments, so nothing leaves it on its own. It is a plain durable Queue(name), which is how init already declares the main queue.

Another approach would be to put x-dead-letter-exchange on the main queue and use basicReject(tag, false) for these cases. That would change the declaration arguments of existing main queues. As the init comment says, the broker refuses a redeclaration whose arguments differ, so every deployed consumer would fail at startup. It would also lose the reason, and for exhausted retries the incremented headers, because dead-lettering keeps the original properties. Publishing an explicit copy avoids both problems, and it matches how retry copies are already made.

The copy is built in one private helper so the three exits stay consistent. The helper sets retry_count, retry_segment and version, adds failed_reason, and sends to the error exchange with the failed key. When there is a converted object, it goes through messageConverter.toMessage. That is the same path as retry copies, and the field comment already requires the converter to work in both directions. When object is null, the helper wraps the original body bytes in a new Message. It copies the content type and content encoding, so a later replay can decode the message. Fresh MessageProperties also means no delivery tag or expiration leaks into the parked copy.

The -1 branch is the subtle one. By the time the code reaches it, retryCount has been incremented and the segment may have been remapped by the strategy. So the parked copy records the round that was refused, not the last one delivered. For the REJECT branch the counters are not incremented, so a first delivery rejected by the handler is parked with retry_count 0, retry_segment 0 and the message's own version. Both follow from where the call sits in onMessage, and I pass the locals as they stand.

REJECT can in principle come with a null object, if the converter returned null instead of throwing. The helper covers that, because it falls back to the raw body whenever object is null. The object == null retry branch uses the same fallback. That branch is reached both when conversion throws and when the converter returns null. I call the reason "no_payload" rather than something about conversion errors, so the header stays true in both cases.

Failure while parking behaves like failure while sending a retry copy today. The send happens inside the finally before the ack. If it throws, the ack is skipped and the exception leaves onMessage. The container then probably closes or recovers the channel, and the unacked delivery comes back. This is at-least-once rather than silent loss, which suits a feature whose purpose is not to lose messages. If conversion threw first, an exception from parking replaces it. That is the same trade-off the retry path already makes.

PASS is untouched: it still rejects with requeue and never parks. Version mismatches still take the RETRY path. They reach the failed queue only once the strategy gives up, with their stale version header intact. That is exactly what someone replaying them needs to see.

One naming edge is worth stating. Error exchanges are probably shared between several consumers, so the key "failed_orders" would collide with the retry-copy key of a queue literally named "failed_orders". The same kind of clash already exists for a queue named "retry_orders" against the "retry_<queue>" keys, so I accept it rather than invent a different scheme.

Several comments become false and need mending. The class header should mention parking. The comment on the null-object branch and the comment on the -1 branch both say the message simply leaves. The setter doc should note that init reads the flag once, while onMessage reads it on every outcome. If someone turns it on after afterPropertiesSet, parked copies go to a key that may not be bound yet, and the direct exchange silently drops them.

A test against a broker should pin down each exit with parking on, and then confirm that nothing new appears with parking off. Retry exhaustion should give one message in "<queue>_failed" with failed_reason "retry_exhausted" and the incremented retry_count. A REJECT should give one with "rejected" and retry_count 0. An unreadable body should give the raw bytes with the original content type and "no_payload". With parking off, the same scenarios should leave no "<queue>_failed" queue at all. Throughout, the main queue must end empty and the retry queue must hold nothing for these cases.

@@ -5,6 +5,9 @@
  * container and starts it when autoStart is set. A retried message is republished to the error
  * exchange with a per-message expiration into a retry queue this class never consumes. When the
  * copy expires, the broker dead-letters it through the error exchange back into the main queue.
+ * When parking is turned on, messages that leave without another retry (retries ended, rejected by
+ * the handler, or without a converted payload) are parked in a failed queue on the error exchange
+ * instead of being dropped.
  * Retry count, segment and version travel as headers and are copied into a thread-local EventHead
  * for the handler.
  */
@@ -55,12 +58,37 @@
     private static final String VERSION_PROP_KEY = "version";
 
     /**
+     * Prefix of the key that parks a message in the failed queue, e.g. "failed_orders" for queue
+     * "orders".
+     */
+    private static final String FAILED_ROUTING_KEY = "failed";
+
+    /**
+     * Header telling why a message was parked; its value is one of the FAILED_REASON_* constants.
+     */
+    private static final String FAILED_REASON_PROP_KEY = "failed_reason";
+
+    private static final String FAILED_REASON_RETRY_EXHAUSTED = "retry_exhausted";
+
+    private static final String FAILED_REASON_REJECTED = "rejected";
+
+    private static final String FAILED_REASON_NO_PAYLOAD = "no_payload";
+
+    /**
      * Both builders replace this with Jackson2JsonMessageConverter; it also rebuilds the retry
      * copy, so it must convert in both directions for the payload type.
      */
     private volatile MessageConverter messageConverter = new SimpleMessageConverter();
 
     private volatile boolean autoStart = true;
+
+    /**
+     * When true, init also declares a durable "<queue>_failed" queue on the error exchange, and
+     * messages whose retries end, that the handler rejects or that have no converted payload are
+     * parked there instead of being dropped. Nothing consumes that queue; it is kept for
+     * inspection and manual replay.
+     */
+    private volatile boolean parkFailedMessages = false;
 
     private volatile String exchange;
 
@@ -201,9 +229,14 @@
                 MessageProperties messageProperties
                         = new MessageProperties();
                 // Conversion failed, so there is no payload to republish; the original is still
-                // acked below and so leaves the queue.
+                // acked below and so leaves the queue. With parking on, its raw body is parked
+                // first.
                 if (object == null) {
                     LOGGER.info("retry fail, object is null");
+                    if (parkFailedMessages) {
+                        parkFailedMessage(message, null, retryCount, retrySegment,
+                                messageVersion, FAILED_REASON_NO_PAYLOAD);
+                    }
                 } else {
                     // The first failed delivery is republished with retry_count 1, the next with
                     // 2, and so on.
@@ -234,11 +267,16 @@
                     messageProperties.
                             getHeaders().put(VERSION_PROP_KEY, messageVersion);
 
-                    // -1 from the strategy ends retrying: nothing is republished, and the ack
-                    // below removes the original.
+                    // -1 from the strategy ends retrying: nothing goes back to the retry queue,
+                    // and the ack below removes the original. With parking on, a copy with the
+                    // incremented headers is parked first.
                     if (nextActivationTime == -1) {
                         LOGGER.info("retry end [" + exchange + "], object:"
                                 + objectJson + ", retry count:" + retryCount);
+                        if (parkFailedMessages) {
+                            parkFailedMessage(message, object, retryCount, retrySegment,
+                                    messageVersion, FAILED_REASON_RETRY_EXHAUSTED);
+                        }
                     } else {
 
                         // The expiration property is a per-message TTL in milliseconds as a
@@ -264,6 +302,10 @@
             } else if (result == EventHandler.Action.REJECT) {
                 LOGGER.warn("reject [" + exchange + "], object:"
                         + objectJson);
+                if (parkFailedMessages) {
+                    parkFailedMessage(message, object, retryCount, retrySegment,
+                            messageVersion, FAILED_REASON_REJECTED);
+                }
             }
             if (result == EventHandler.Action.PASS) {
                 // PASS does not ack; basicReject(tag, true) asks the broker to requeue only this
@@ -338,6 +380,14 @@
             admin.declareBinding(new Binding(getQueue(), Binding.DestinationType
                     .QUEUE, getErrorExchange(), getRetryRouteKey(), null));
         }
+
+        if (parkFailedMessages) {
+            // Parked messages stay in "<queue>_failed" until someone inspects or replays them; the
+            // queue has no dead-letter arguments, so nothing leaves it on its own.
+            admin.declareQueue(new Queue(getFailedQueueName()));
+            admin.declareBinding(new Binding(getFailedQueueName(), Binding.DestinationType
+                    .QUEUE, getErrorExchange(), getFailedRouteKey(), null));
+        }
     }
 
     private String getRetryRouteKey() {
@@ -356,6 +406,41 @@
         return getQueue() + "_" + segmentIndex + "_retry";
     }
 
+    private String getFailedRouteKey() {
+        return FAILED_ROUTING_KEY + "_" + getQueue();
+    }
+
+    private String getFailedQueueName() {
+        return getQueue() + "_failed";
+    }
+
+    /**
+     * Publishes a copy of a message that leaves the consumer without another retry to the failed
+     * queue. The copy carries the retry headers, the version and the reason; without a converted
+     * payload the original body is copied byte for byte with its content type and encoding.
+     */
+    private void parkFailedMessage(Message original, Object object, int retryCount,
+                                   int retrySegment, String messageVersion, String reason) {
+        MessageProperties messageProperties = new MessageProperties();
+        messageProperties.getHeaders().put(RETRY_MESSAGE_PROP_KEY, retryCount);
+        messageProperties.getHeaders().put(RETRY_SEGMENT_MESSAGE_PROP_KEY, retrySegment);
+        messageProperties.getHeaders().put(VERSION_PROP_KEY, messageVersion);
+        messageProperties.getHeaders().put(FAILED_REASON_PROP_KEY, reason);
+
+        Message parked;
+        if (object == null) {
+            messageProperties.setContentType(original.getMessageProperties().getContentType());
+            messageProperties.setContentEncoding(original.getMessageProperties()
+                    .getContentEncoding());
+            parked = new Message(original.getBody(), messageProperties);
+        } else {
+            parked = messageConverter.toMessage(object, messageProperties);
+        }
+        rabbitTemplate.send(getErrorExchange(), getFailedRouteKey(), parked);
+        LOGGER.info("parked [" + exchange + "] in " + getFailedQueueName()
+                + ", reason:" + reason + ", retry count:" + retryCount);
+    }
+
     /**
      * listenerContainer is built in afterPropertiesSet; calling start or stop before that fails
      * with a NullPointerException.
@@ -479,4 +564,16 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    public boolean isParkFailedMessages() {
+        return parkFailedMessages;
+    }
+
+    /**
+     * init reads this once to declare the failed queue, while onMessage reads it on every outcome;
+     * turning it on after afterPropertiesSet parks copies under a key that may not be bound yet.
+     */
+    public void setParkFailedMessages(boolean parkFailedMessages) {
+        this.parkFailedMessages = parkFailedMessages;
+    }
 }
